Every rating test taps a single star and then acts on it. Nothing checks that the sheet follows a user who changes their mind, either after tapping another star or when the preselected five is lowered. If the face, star images or button kept an earlier choice, or feedback were sent with the old rating, no test would catch it. The tests should pin down that the last choice wins.

The screen tests take one choice at a time. The below-threshold case taps star 2 and sends feedback. The threshold case taps star 4 and opens the store. The preselected case starts with star 5 and only looks at the initial state. Closing taps nothing. A real user often taps one star, looks at the face and taps another. With fiveStars on they may also pull the preselected five down. Each new tap has to repaint the stars above the new choice back to empty, flip the button text, and send the final rating to feedback. None of that is covered now, so stale state from an earlier tap could slip through.

I want two cases, each next to the single-choice test it extends. The first starts with no preselection, taps star 5, and checks the values the preselected test already expects: rating_star_filled on star 5 and "Rate in the store". It then taps star 2 and expects "Disliked it", rating_star_filled_low on star 2, rating_star_empty on star 5 and "Send feedback". Finally it presses the button and expects the feedback tags to be "calc" and "2", with FEEDBACK stored. Pressing through proves the earlier 5 does not leak into the tags or the stored action. The second case starts with config(false, true), taps star 3, and expects star 3 low-filled, stars 4 and 5 empty and "Send feedback". So a preselected five does not stick once the user picks lower.

I could pile both flows into the existing tests, but that would blur what each one names and makes them harder to read when they fail. Separate methods keep the old checks untouched and give each new path its own name. I reuse only the helpers the file already calls: start, config, settle, text, image, assertOpensFeedback and record. That way nothing new is assumed about Ratings.

Take tapping star 5 then star 2 as an example. The first tap leaves star 5 drawn filled and the button reading "Rate in the store". After the second tap, star 5 must be rating_star_empty and the button must read "Send feedback". The feedback config must carry the tags calc and 2, not 5. For the preselected sheet, lowering to star 3 puts the choice under the threshold of 4. Star 3 should therefore use rating_star_filled_low, and star 4, the threshold star, should fall back to rating_star_empty like the stars above it.

I deliberately leave some things unasserted because no existing test establishes them: the face text for star 3, and whether message_text hides after lowering. Asserting those would mean guessing at layout behaviour rather than pinning down the switch itself. The second case also does not press the button. The first case already covers sending after a change, so the second can stay focused on the preselection being overridden.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void changingTheChoiceKeepsOnlyTheLastOne() {
+        RatingScreenNew a = start(RatingScreenNew.class, config(false, false));
+        // Star 5 first offers the store, then star 2 takes the sheet back to feedback and the
+        // stars above it back to empty.
+        a.findViewById(R.id.star5).performClick();
+        settle();
+        assertEquals(R.drawable.rating_star_filled, image(a, R.id.star5));
+        assertEquals("Rate in the store", text(a, R.id.button));
+
+        a.findViewById(R.id.star2).performClick();
+        settle();
+        assertEquals("Disliked it", text(a, R.id.face_text));
+        assertEquals(R.drawable.rating_star_filled_low, image(a, R.id.star2));
+        assertEquals(R.drawable.rating_star_empty, image(a, R.id.star5));
+        assertEquals("Send feedback", text(a, R.id.button));
+
+        a.findViewById(R.id.button).performClick();
+        settle();
+        assertEquals(List.of("calc", "2"), assertOpensFeedback(a).getTags());
+        assertEquals(RatingAction.FEEDBACK, record().getAction());
+    }
+
+    @Test
     public void fiveStarsPreselectedAskForTheStore() {
         // With fiveStars true the sheet starts with star 5 already chosen, so the thank-you
         // message and the store button appear without a tap.
@@ -85,6 +108,19 @@
         assertEquals("Thank you for the five stars!\nWould you say so in the store too?", text(a, R.id.message_text));
         assertEquals(R.drawable.rating_star_filled, image(a, R.id.star5));
         assertEquals("Rate in the store", text(a, R.id.button));
+    }
+
+    @Test
+    public void aPreselectedFiveCanBeLowered() {
+        // Tapping star 3 overrides the preselected five: it falls under the threshold, so the
+        // stars above it empty and the button offers feedback instead of the store.
+        RatingScreenNew a = start(RatingScreenNew.class, config(false, true));
+        a.findViewById(R.id.star3).performClick();
+        settle();
+        assertEquals(R.drawable.rating_star_filled_low, image(a, R.id.star3));
+        assertEquals(R.drawable.rating_star_empty, image(a, R.id.star4));
+        assertEquals(R.drawable.rating_star_empty, image(a, R.id.star5));
+        assertEquals("Send feedback", text(a, R.id.button));
     }
 
     @Test
